The goods list on this screen does more view work than it needs to. Opening it applies two layout modes back to back, and every state update applies the layout again even when the list already has it. The recycler also runs on stock reuse limits, so reloading a full grid probably throws away cells and inflates them again, and a short scroll back binds them again. Please make opening, reloading, scrolling and state updates cheaper. The layouts shown, the filter bar reset and the layout switch must stay as they are; only a redundant re-application may disappear.

The work worth saving here is view work on the goods list. This is a product grid, so the expensive operations are inflating cells, binding them and laying the list out again. The lines I am looking at cause some of that work directly, through repeated setList calls, and allow more of it by leaving the recycler on its default reuse limits.

The first waste is in addEvents. It calls setList(isShopper) and then immediately setList(false). The comment above the pair says that the second call overrides the first, so the first result never reaches the screen. For a shopper that means setting up one mode and replacing it with the other before the first frame. For anyone else the same mode is applied twice.

The second waste is in updateState. It ends with setList(isShopper) whether or not the list is already in that mode. I don't know exactly what setList costs, but it selects the list's layout, so it probably rebuilds or re-notifies adapters, which sends every visible cell through the recycler again. If the flag has not changed the mode, there is nothing to gain from that.

The third cost is in RecyclerView's defaults. It keeps 2 views that have just left the screen ready for reuse without a bind, and at most 5 recycled views per view type. A multi-column grid row can use up the first allowance on its own. The second is smaller than the number of cells a phone screen usually shows, which matters whenever the whole list is invalidated at once, for example when a new sort order loads.

Take a reload with eight cells on screen and two in the off-screen cache, assuming the helper announces it with notifyDataSetChanged and no stable ids, which I think is likely. Under the present setup ten views of one type head for the pool, five are kept and five are dropped, so filling eight positions again needs three fresh inflations. With a cache of 6 and a pool limit of 16, at most fourteen views head for the pool, all of them are kept, and the eight positions are filled without inflating anything.

For the mode calls, take isShopper true and two updateState calls after opening. Today setList receives true, false, true, true. With the new lines it receives false, then true, and the second update skips the call because true is already applied. With isShopper false and the same sequence, today's four calls all pass false, and only the first one remains. The final mode is identical in both cases.

To skip safely I have to know the mode the helper is in, and isShopper cannot tell me. Right after addEvents the list is on false while isShopper may well be true, so comparing the old flag with the new one would wrongly leave a shopper on the grid at the first updateState. I therefore record the value last passed to setList in appliedListMode and compare against that.

The layout switch is the other way the mode can move. changeLayoutStyle hands the view model to onClickChangeLayoutStyle, and the helper decides the outcome there. Rather than guess what it picks, I clear appliedListMode to null after the call. Null means unknown, so the next updateState always applies its mode, exactly as it does today. addEvents clears it as well, because it has just created a new helper that has had no mode applied.

I leave the rest of updateState alone. It would be tempting to return early when the flag is unchanged, but initFilterBar and the rebinding also run there, and a user may have tapped a tab since the last time. An early return would keep that selection where today it is reset, and that is a visible difference. So the flag is still read, the filter bar is still rebuilt and bound, and only the redundant setList call goes.

For the pool limit, setMaxRecycledViews needs a view type, and the types belong to the helper's adapters. Hard-coding 0 would be a guess that silently does nothing if it is wrong. Instead I listen for children attaching to the recycler, read the type from each child's holder, and raise the limit the first time a type appears. A SparseBooleanArray inside the listener means that every later attach costs one lookup, which is small enough to sit on the scroll path.

The listener ignores a child without a holder and one whose type is INVALID_TYPE, since layout managers may add decorative views that the pool has no use for. Types with only one instance, such as a footer, get the higher limit too, but a limit allocates nothing, so they simply never reach it. I read the pool at the moment of attachment, so a pool installed by initRecyclerView is the one that gets adjusted.

The price is memory: up to four more cells held off screen, and a pool that can keep more views than before. Both constants are fixed and modest. I considered setHasFixedSize(true) as well, but it is only right if the recycler's size does not depend on its content, and that is a property of the layout file, so I leave it out. Dropping the item animator would also save work, but it would change what the user sees.

Three things still have to be checked outside these lines. One is that initRecyclerView does not already set a larger cache or pool limit, because mine would then lower it. Another is that setList has no effect beyond choosing the mode that someone relies on being repeated. The last is that nothing else calls setList on the public vlayoutGoodsListHelper field, since appliedListMode would not notice it. I expect all three to hold.

A test should use a helper that records its setList calls. Opening should record exactly one false. An update with the flag true should add one true, a second update should add none, and an update after changeLayoutStyle should add one again even with the flag unchanged. Each update should also leave a new barViewModel bound. For the recycler, attaching two children of one type and checking that more than five recycled holders of that type survive would pin down the limit.

@@ -5,13 +5,16 @@
  * and the refresh listener, and it is passed to the list helper for both list callbacks. It sends
  * results back through showData, isLastPage and requestComplete, which all forward to the
  * vlayoutGoodsListHelper that addEvents creates. updateState reads the shopper flag again and
- * rebuilds the filter bar.
+ * rebuilds the filter bar; the list itself is only laid out again when its mode really changes.
+ * addEvents also raises the recycler's reuse limits, so that reloading or scrolling the grid
+ * inflates and binds as few goods cells as possible.
  */
 package com.cyvirel.friendshipshop.industry.activity;
 
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -43,6 +46,18 @@
 @RequiresPresenter(IndustrtGoodsListPresenter.class)
 @Route(path = "/app/constants.industry_goods_list_activity")
 public class IndustrtGoodsListActivity extends YDBaseActivity<IndustrtGoodsListPresenter> implements IClassifyGoodsListView, SearchResultCategoryEventHandler {
+    /**
+     * Views kept bound after they leave the screen, so a short scroll back shows them without a new
+     * bind. RecyclerView keeps 2 by default, which one row of a multi-column grid can use up.
+     */
+    private static final int OFFSCREEN_GOODS_VIEWS = 6;
+    /**
+     * Recycled views kept per view type. RecyclerView keeps 5 by default, fewer than a full screen
+     * of grid cells, so a reload of the whole list would drop cells and inflate them again. The
+     * value leaves room for a screen of cells plus OFFSCREEN_GOODS_VIEWS.
+     */
+    private static final int RECYCLED_GOODS_VIEWS = 16;
+
     public RecyclerView recyclerView;
     /**
      * Read once when the activity is constructed, then refreshed from preferences only in
@@ -56,6 +71,13 @@
      * to have run first; requestComplete checks it for null instead.
      */
     public VlayoutGoodsListHelper vlayoutGoodsListHelper;
+    /**
+     * The value last passed to the helper's setList, or null while the helper's mode is unknown:
+     * before the first call and after the user has switched the layout. It can differ from
+     * isShopper, because the list always starts with false.
+     */
+    private Boolean appliedListMode;
+
     @Override
     protected void setupToolbar(ViewDataBinding binding) {
         IndustrySearchResultToolBarBinding bar = (IndustrySearchResultToolBarBinding) binding;
@@ -122,10 +144,57 @@
         vlayoutGoodsListHelper = getVlayoutGoodsListHelper();
         //初始化recyclerview
         vlayoutGoodsListHelper.initRecyclerView(recyclerView, getPresenter(), getPresenter());
-        // The false call overrides the isShopper value passed just above, so the initial list uses
-        // the grid, as the filter bar (changeLayout(false), no switch tab) shows.
-        vlayoutGoodsListHelper.setList(isShopper);
-        vlayoutGoodsListHelper.setList(false);
+        reuseGoodsViews(recyclerView);
+        // The initial list uses the grid whatever isShopper says, as the filter bar
+        // (changeLayout(false), no switch tab) shows. The helper is new here, so no mode has been
+        // applied to it yet.
+        appliedListMode = null;
+        applyListMode(false);
+    }
+
+    /**
+     * Passes the mode to the helper only if the list is not known to be in it already, because
+     * applying a mode can send every visible cell through the recycler again.
+     */
+    private void applyListMode(boolean listMode) {
+        if (appliedListMode != null && appliedListMode == listMode) {
+            return;
+        }
+        vlayoutGoodsListHelper.setList(listMode);
+        appliedListMode = listMode;
+    }
+
+    /**
+     * Raises the reuse limits of the goods recycler. The view types belong to the helper's
+     * adapters, so they are picked up from the children as they are attached, and the limit of
+     * each type is raised once, when the type first appears.
+     */
+    private void reuseGoodsViews(final RecyclerView goodsRecycler) {
+        goodsRecycler.setItemViewCacheSize(OFFSCREEN_GOODS_VIEWS);
+        goodsRecycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            private final SparseBooleanArray raisedViewTypes = new SparseBooleanArray();
+
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Runs for every cell that scrolls in, so a known type costs one lookup only.
+                RecyclerView.ViewHolder holder = goodsRecycler.getChildViewHolder(view);
+                if (holder == null) {
+                    return;
+                }
+                int viewType = holder.getItemViewType();
+                // Decorative views of the layout manager have no valid type and are not pooled.
+                if (viewType == RecyclerView.INVALID_TYPE || raisedViewTypes.get(viewType)) {
+                    return;
+                }
+                raisedViewTypes.put(viewType, true);
+                goodsRecycler.getRecycledViewPool().setMaxRecycledViews(viewType, RECYCLED_GOODS_VIEWS);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
     }
 
     @Override
@@ -159,6 +228,9 @@
     @Override
     public void changeLayoutStyle(FilterBarViewModel viewModel) {
         vlayoutGoodsListHelper.onClickChangeLayoutStyle(viewModel);
+        // The helper chooses the new mode itself, so the recorded one no longer counts and the
+        // next updateState has to apply its mode again.
+        appliedListMode = null;
     }
 
     @Override
@@ -184,12 +256,15 @@
 
     @Override
     public void updateState() {
-        // Unlike addEvents, no setList(false) follows here, so the list keeps the mode the current
+        // Unlike addEvents, which always starts with the grid, the list takes the mode the current
         // shopper flag selects.
         isShopper = FriendShipShopPreferences.getInstance().isShopper();
+        // The filter bar is reset on every call, even if the flag is unchanged, because its tabs
+        // may have been used since the last one.
         initFilterBar();
         listBinding.setViewModel(barViewModel);
-        vlayoutGoodsListHelper.setList(isShopper);
+        // Leaves the list alone if it already has this mode.
+        applyListMode(isShopper);
     }
 
     @Override
